After a resource reload, belt item models handed out earlier are left half alive. If such a model still had records pending, placing items with it draws nothing, while its record memory keeps growing. If it had none, it comes back to life, builds a fresh GPU mesh from the old quads, and no later reload releases that mesh. A reload should end the life of every earlier model completely: nothing pending, no mesh held, and placing an item with one has no effect and is not counted. Models looked up after the reload must keep working as before.

A reload goes through `MODELS`, closes each layer's mesh, sets the field to null, and then clears the maps along with `FRAME`, `DRAWS` and `PREPARED`. What it does not touch is the layer's own record state: the comment there says outright that each layer's count is left as it is. That would be harmless if a layer became unreachable the moment `MODELS` was cleared, but nothing guarantees it. The conveyor renderer keeps `Model` references in its render state and passes `state.models[i]` to `add` later, so a model can outlive the map that owned it.

The first failure comes from how `add` decides that a layer belongs to the frame. It puts the layer into `FRAME` only when `layer.count` is zero. After a reload with records pending, `FRAME` is empty but the count is not, so the two disagree. Every later `add` with that model sees a nonzero count, skips the registration and goes on writing. The layer can never get back into the list, and the only thing that zeroes the count is the upload step, which presumably works through that same list.

Take a model with one layer and two items pending when the reload happens. The count is 2 and the buffer stands at byte 176, since a record is 88 bytes. The reload empties `FRAME` and leaves both numbers alone. One more `add` with the held model makes the count 3 and the position 264, `FRAME` stays empty, and the item is never drawn. The buffer starts with room for 64 records and at least doubles when it runs out, so a caller that kept using this model would make it grow without end.

The second failure needs no pending records. Say the count is 0 and the mesh has just been closed. An `add` with the held model registers the layer normally, and the upload finds `layer.mesh == null` and calls `mesh(layer)`. That builds a new vertex buffer from the old quads, whose texture coordinates probably no longer match the reloaded atlas. Worse, the layer is no longer reachable from `MODELS`, and the reload only closes meshes it finds there, so this buffer is never released. The lazy creation that is right for a live layer revives a dead one.

The obvious small fix is to zero the count and clear the buffer during the reload. That repairs the first case but sends it straight into the second: the held model would register again and get a leaked mesh with stale coordinates. Keeping dropped layers in some side list so that a later reload could close their meshes would stop the leak, but it would still draw old geometry. The root of both is that a layer has no way of saying it is finished, so I want that recorded on the layer itself.

So each layer gets a `retired` flag and two small operations. `discard` forgets the records written so far, meaning count and buffer together. `retire` sets the flag, discards, and closes the mesh if there is one. The reload calls `retire` on every layer it finds. The upload step already does by hand what `discard` does, zeroing the count and clearing the buffer, so it should use the same method; then the two halves of that state cannot drift apart again. Its order matters: the offset must still be advanced by `layer.count` before the count is reset.

The check in `add` has to come before `frameItems++`, because an item that is never recorded should not count as placed. All layers of a model are retired in the same loop, so asking the first one is enough, and `Model` can answer that without a new record component, which would change its constructor for anyone who uses it. An empty layer list has no first layer, so the question must answer false there instead of throwing. The signature of `add` stays as it is, and the conveyor renderer needs no change.

With the new behaviour, the first example ends with count 0, position 0 and a null mesh after the reload. A further `add` with the held model returns at once: the count stays 0, `FRAME` stays empty and the item counter does not move. The second example ends the same way, so the upload never meets that layer and never creates a buffer for it.

The visible cost is that an item placed with a stale model is missing until its caller looks the model up again. I accept that. The conveyor renderer fills its array from `model(...)`, probably each time it extracts its state, so the gap should last a frame at most, and the alternative is an item with wrong textures. Because the reload clears both `MODELS` and `BY_ITEM`, the next lookup builds fresh layers whose flag is false.

A test can work on layers without a GPU device, since a layer that was never uploaded has no mesh to close. It should add two items, retire the layer, and expect a count of 0 and a buffer position of 0; then add again through the same model and expect both to stay there. A companion case should call `discard` on a live layer and check that the next `add` records again with a count of 1, so that the ordinary frame cycle is pinned too.

@@ -79,6 +79,12 @@
 
     /// A model whose every layer is instantable, with its quads and transforms frozen.
     public record Model(List<Layer> layers, boolean usesBlockLight) {
+
+        /// Whether a resource reload has dropped this model. Its layers are always retired
+        /// together, so the first one answers for all.
+        boolean retired() {
+            return !layers.isEmpty() && layers.get(0).retired;
+        }
     }
 
     public static final class Layer {
@@ -97,15 +103,18 @@
         /// Number of quads in the layer.
         final int quadCount;
 
-        /// Vertex mesh of the layer's quads; null until first uploaded.
+        /// Vertex mesh of the layer's quads; null until first uploaded and again once retired.
         @Nullable GpuBuffer mesh;
 
-        /// This frame's instance records, assembled by [#add]. Grown rarely; cleared at upload.
+        /// This frame's instance records, assembled by [#add]. Grown rarely; cleared by [#discard].
         private ByteBuffer grown = ByteBuffer.allocateDirect(INSTANCE_BYTES * 64).order(ByteOrder.nativeOrder());
         /**
-         * The number of records written to `grown` this frame. It is reset to zero by upload().
+         * The number of records written to `grown` this frame. It is reset to zero by discard(),
+         * together with the buffer.
          */
         int count;
+        /// Set once a resource reload has dropped the layer; it takes no instances after that.
+        boolean retired;
 
         Layer(ItemQuads quads, RenderType renderType, Matrix4f transform, Matrix3f normal) {
             this.quads = quads;
@@ -117,6 +126,23 @@
 
         ByteBuffer buffer() {
             return grown;
+        }
+
+        /// Forgets the records written so far, so that the next one starts the layer afresh.
+        void discard() {
+            count = 0;
+            grown.clear();
+        }
+
+        /// Ends the layer's life: drops its pending records and releases its mesh. Callers may
+        /// still hold the model, so the flag keeps the layer from being uploaded again.
+        void retire() {
+            retired = true;
+            discard();
+            if (mesh != null) {
+                mesh.close();
+                mesh = null;
+            }
         }
 
         /// Grows the record buffer so that `bytes` more fit, keeping what is written.
@@ -343,15 +369,19 @@
     private static final Matrix3f NORMAL = new Matrix3f();
 
     /// Records one item for this frame's upload and draw: an instance record per layer of `model`,
-    /// placed at `pose`.
+    /// placed at `pose`. A model from before the last resource reload is ignored.
     public static void add(Model model, PoseStack.Pose pose, int packedLight) {
+        // Nothing would ever release a mesh built for a retired layer, and its quads are stale.
+        if (model.retired()) {
+            return;
+        }
         frameItems++;
         for (Layer layer : model.layers()) {
             POSE.set(pose.pose()).mul(layer.transform);
             NORMAL.set(pose.normal()).mul(layer.normal);
 
-            // A count of zero means this is the layer's first instance this frame. It therefore
-            // joins FRAME exactly once, even when many items share the layer.
+            // A count of zero means nothing was recorded since the layer was last discarded. It
+            // therefore joins FRAME exactly once, even when many items share the layer.
             if (layer.count == 0) {
                 FRAME.add(layer);
             }
@@ -411,10 +441,9 @@
             // Draw.start and offset count instances, not bytes. The draw multiplies by
             // INSTANCE_BYTES when it slices the ring buffer.
             offset += layer.count;
-            layer.count = 0;
-            // Clearing readies the layer's buffer for the next frame's adds. The count was zeroed
-            // above for the same reason.
-            grown.clear();
+            // The records are in the staging image now, so the layer is readied for the next
+            // frame's adds.
+            layer.discard();
             if (layer.mesh == null) {
                 layer.mesh = mesh(layer);
             }
@@ -539,16 +568,14 @@
         // hold only per-frame data, so they stay.
         for (Model model : MODELS.values()) {
             for (Layer layer : model.layers()) {
-                if (layer.mesh != null) {
-                    layer.mesh.close();
-                    layer.mesh = null;
-                }
+                layer.retire();
             }
         }
         MODELS.clear();
         BY_ITEM.clear();
         WHY_NOT.clear();
-        // Pending instance lists are dropped too, but each layer's count is left as it is.
+        // Pending instance lists are dropped too; retiring the layers already discarded their
+        // records.
         FRAME.clear();
         DRAWS.clear();
         PREPARED.clear();
